The pour date in the component header can't be read or set from the app. Its bytes are only parsed from the file and written back unchanged, so a new component always saves an empty pour date. The app should be able to read and set the pour date, the same way it handles the test date.

Parse reads the 24 `pourDate` bytes straight from the file. `saveDetectionCrackInfo2File` then adds the same array to the header list, between `reservedOne` and `testDate`. There is no accessor for it. On a fresh instance the array is 24 zero bytes, and after Parse it holds whatever the file had. The test date, in the neighbouring slot, already has a string form: `setTestDate` normalises slashes, and save rebuilds the bytes.

I could copy the test date pattern exactly: a string field, a Parse line filling it, and a rebuild step in save. But that touches four spots and adds another copy helper. Instead, `setPourDate` writes the encoded string straight into `pourDate`, and `getPourDate` decodes it with `getValidString`, the same call Parse uses for the test date. The save path already writes `pourDate` as is, so the value set there reaches the file with no change to save. The stored layout stays 24 bytes in the same position.

On edge cases:
- Null input leaves the bytes untouched, matching `setTestDate` and `transGJName`.
- Slashes become dashes, as `setTestDate` does.
- The copy length is capped at the array length, like `transGJName`. This avoids the arraycopy overflow `tranTestDate` would hit on an over-long date.
- The array is zeroed first, so a shorter date leaves no tail of the previous one.
- Because Parse replaces `pourDate` with the file's bytes, a value set before Parse is lost. It must be set after loading, and I note that on the field.

A test should check that:
- setting "2023/05/06" and then reading returns "2023-05-06";
- a 30-character string keeps only its first 24 bytes;
- the 24 bytes still sit before the test date in the saved block.

As an example, take "2023/05/06". Today the app has no way to store it, and a new component saves 24 zero bytes. With the new setter, `pourDate` holds the 10 ASCII bytes of "2023-05-06" followed by 14 zeros, and `getPourDate` returns "2023-05-06". Calling `setPourDate(null)` keeps whatever was there before.

@@ -32,6 +32,10 @@
     private byte[] componentType = new byte[16];// 构件类型
     private byte[] testStandard = new byte[]{1};// 检测标准
     private byte[] reservedOne = new byte[23];// 备用一
+    /**
+     * Filled by Parse from the file and written back unchanged on save; setPourDate overwrites it,
+     * so a value set before Parse is replaced by the file's date.
+     */
     private byte[] pourDate = new byte[24];// 浇制日期
     private byte[] testDate = new byte[24];// 测试日期
     private byte[] period = new byte[]{5};// 测试周期
@@ -236,6 +240,24 @@
             // Parse sets strTestDate to the file's date, so the saved date is whatever was last
             // set here or read there.
             strTestDate = strDate.replaceAll("/", "-");
+        }
+    }
+
+    public String getPourDate() {
+        return BytesTransUtil.getInstance().getValidString(pourDate);
+    }
+
+    /**
+     * Writes the date straight into the 24 pourDate bytes, slashes turned into dashes; longer
+     * encodings are cut to 24 bytes and shorter ones zero-padded.
+     */
+    public void setPourDate(String strDate) {
+        if (strDate != null) {
+            byte[] bArrDate = BytesTransUtil.getInstance().getbytes(strDate.replaceAll("/", "-"));
+            for (int i = 0; i < pourDate.length; i++) {
+                pourDate[i] = 0;
+            }
+            System.arraycopy(bArrDate, 0, pourDate, 0, Math.min(bArrDate.length, pourDate.length));
         }
     }
 
